Building a group bulletin again loses the fact that the user has already read it. Both buildBulletin factories look only at who created the bulletin, so anything written by someone else comes out unread, even when the app already holds a read copy.

Callers should be able to hand either factory the copy they already have. A bulletin the user has read should then stay read, while one whose content has changed since should be unread again. The user's own bulletins stay read. Existing calls, from Kotlin and Java, must compile and give the same results as today.

Both factories decide the read value from a single fact, the creator. If the creator code is not empty and equals selfCode from MemoryMgr, read becomes 0, which is READ. In every other case it becomes UNREAD. Neither factory has a parameter through which a caller could say that this bulletin is already known and has been read, so the result is right only the first time a bulletin is built.

Take selfCode "u1" and a server item with id "b7", createdCode "u2" and content "Meeting at 9". The user opened this bulletin earlier, so an existing GroupBulletinContent with id "b7" has read 0. When the item is fetched again and built, the present comparison of "u2" with "u1" fails and read is set to 1. If the caller stores or shows that object as it is, the bulletin looks new again. A caller that wants to avoid this has to patch read afterwards, and it has to invent its own rule for when the old value still applies.

That rule belongs next to the creator check, because the two together define the initial read state. I therefore give each factory an optional last parameter, stored, which is the copy the caller already holds. The factory does not look the copy up itself. These functions only fill an object from their arguments and from managers held in memory, and a database query inside them would be a surprise for anyone who builds a whole list of bulletins.

The next question is when the stored value still counts. The obvious candidate is updatedAt, but it does not work for both factories. The one that takes message fields leaves updatedAt at its default of 0, as its own comment says, so its result would always look older than a server copy. An update time may also move for a reason the reader does not care about, probably including a change of the pinned flag. Comparing content answers the real question, namely whether the user has seen this text, and it works in the same way for server items and messages.

With the new code, the "b7" example built with its stored copy gives read 0, because the id and the content both match and stored.read is taken over. If the server now sends "Meeting at 10" for the same id, the contents differ and read is 1, so the user is told about the new text. If the stored copy was itself still unread, its value 1 is carried over and nothing is marked read by accident. The creator check still comes first, so with createdCode "u1" the result is 0 whatever the stored copy says.

Identity needs some care. The id is a nullable String, and two bulletins without an id would compare as equal, so an empty or null id on the new bulletin must never match a stored copy. A caller might also pass the wrong object, for example because of a mistake in a list lookup. For that reason the ids are compared inside the file, and a mismatch gives UNREAD, the same answer as having no stored copy. The stored object is only read, never modified.

The decision now has three parts, and writing it out twice would invite the two factories to drift apart. I put it in one private function, resolveRead, which works on the partly filled bulletin. This replaces the two nearly identical selfCode blocks. Both factories assign content before the point where the read state is decided, and resolveRead depends on that order, so its comment states the requirement.

Compatibility decides the form of the signatures. GroupBulletinEditPresenter calls buildBulletin from Kotlin, and a default of null keeps a call without the new argument compiling. A default alone would still change the signature that Java code sees, and the program does contain Java code that works with GroupBulletinContent. With @JvmOverloads the shorter forms remain available there as well. When stored is null, resolveRead comes down to the creator check, so existing calls get the read value they get today.

I limit the stored copy to the read state. The message factory could also take pintop or newUserNotice from it, but those values come from the server, and copying old ones would raise a separate question about how fresh they are. Its comment about these defaults therefore stays true. The comment at the top of the file does have to change, because it says that a bulletin is unread whenever the creator does not match.

Tests should run each factory through the same cases: no stored copy, a read copy with equal content, a read copy with different content, an unread copy, and a copy with another id. Two more cases are worth fixing: a bulletin with a null id next to a stored copy with a null id, which must be unread, and a bulletin by the current user with an unread stored copy, which must be read. One call from Java without the new argument would also guard the shorter overloads.

@@ -2,7 +2,9 @@
  * Holds one group bulletin as a row of tb_group_bulletin2, which Gson can also fill from JSON,
  * along with a few view-side flags that are not stored. The two buildBulletin factories create an
  * entry either from a server bulletin item or from the fields of a message. Both mark it read when
- * the creator code matches selfCode from MemoryMgr, and unread otherwise. orderBulletin sorts a
+ * the creator code matches selfCode from MemoryMgr. Otherwise they keep the read state of the
+ * stored copy, if the caller passes one with the same id and content, and fall back to unread.
+ * orderBulletin sorts a
  * list in place so pinned bulletins come first, then, for a newcomer, those flagged for new users,
  * then by update time and creation time, newest first.
  */
@@ -95,8 +97,12 @@
         /**
          * Copies the server item field by field, where is_stick sets pintop and is_newcomer_read
          * sets newUserNotice.
+         *
+         * @param stored the copy of this bulletin that the caller already has, or null. Its read
+         * state is kept as long as the content is unchanged.
          */
-        fun buildBulletin(bulletinItem: GroupBulletin.BulletinItem): GroupBulletinContent {
+        @JvmOverloads
+        fun buildBulletin(bulletinItem: GroupBulletin.BulletinItem, stored: GroupBulletinContent? = null): GroupBulletinContent {
             val bulletin = GroupBulletinContent()
             bulletin.id = bulletinItem.id
             bulletin.createdCode = bulletinItem.createdCode
@@ -105,14 +111,7 @@
             bulletin.updatedAt = bulletinItem.updatedAt
             bulletin.gcode = bulletinItem.gcode
             bulletin.content = bulletinItem.content
-            val selfCode = MemoryMgr.getInstance().selfCode
-            // An empty creator code never counts as the current user, so the bulletin stays
-            // UNREAD. A match sets 0, which is the READ value.
-            if (!TextUtils.isEmpty(bulletinItem.createdCode) && bulletinItem.createdCode == selfCode) {
-                bulletin.read = 0
-            } else {
-                bulletin.read = UNREAD
-            }
+            bulletin.read = resolveRead(bulletin, stored)
             bulletin.pintop = bulletinItem.is_stick
             bulletin.newUserNotice = bulletinItem.is_newcomer_read
             return bulletin
@@ -121,8 +120,12 @@
         /**
          * Builds a bulletin from message fields, and updatedAt, pintop and newUserNotice keep
          * their defaults of 0, 0 and NewUserNotReadNotify.
+         *
+         * @param stored the copy of this bulletin that the caller already has, or null. Only its
+         * read state is kept, as long as the content is unchanged.
          */
-        fun buildBulletin(msgid: String, createTime: Long, scode: String, sname: String, gcode: String, content: String): GroupBulletinContent {
+        @JvmOverloads
+        fun buildBulletin(msgid: String, createTime: Long, scode: String, sname: String, gcode: String, content: String, stored: GroupBulletinContent? = null): GroupBulletinContent {
             var sname = sname
             // When MemoNameMgr knows the user, its showName3 replaces the sender name that was
             // passed in, and with no match sname is kept.
@@ -137,14 +140,28 @@
             bulletin.createdAt = createTime
             bulletin.gcode = gcode
             bulletin.content = content
-
+            bulletin.read = resolveRead(bulletin, stored)
+            return bulletin
+        }
+
+        /**
+         * Decides the read state of a newly built bulletin, whose id, creator code and content
+         * must be set already. It is READ when the current user created the bulletin. Otherwise
+         * the state of stored is taken over if it is the same bulletin with the same content.
+         */
+        private fun resolveRead(bulletin: GroupBulletinContent, stored: GroupBulletinContent?): Int {
             val selfCode = MemoryMgr.getInstance().selfCode
-            if (!TextUtils.isEmpty(scode) && scode == selfCode) {
-                bulletin.read = 0
-            } else {
-                bulletin.read = UNREAD
-            }
-            return bulletin
+            // An empty creator code never counts as the current user.
+            if (!TextUtils.isEmpty(bulletin.createdCode) && bulletin.createdCode == selfCode) {
+                return READ
+            }
+            // A bulletin without an id cannot be matched with a stored copy.
+            if (stored == null || TextUtils.isEmpty(bulletin.id) || bulletin.id != stored.id) {
+                return UNREAD
+            }
+            // Changed content has to be read again. updatedAt is not compared, because a bulletin
+            // built from a message does not have one.
+            return if (bulletin.content == stored.content) stored.read else UNREAD
         }
 
         //依次按置顶、新用户公告、更新时间、创建时间的优先级降序排序
